The round-trip test for saved records sets per-track wins, poles and scores but never checks them after loading. It also never clears them first, so a load that skips them would still pass. Track race counts are only checked at one index. The test should clear all four per-track tables before loading and compare each one in full against what was saved.

The test fills four per-track tables in the same loop: trackWins, trackPoles, trackScores and trackRaces. It also fills trackBestLap. Before saving, it clones only driverPoints, trackBestLap and scores. Before loading, it clears trackRaces but leaves trackWins, trackPoles and trackScores as they were. After loading, it compares only trackRaces[17] against 20. So the header's claim that every stored value is overwritten and checked does not hold for three of the tables. Take trackWins[5], which is 5 before the save. If saveOrLoadRecords stopped reading wins, or read them into the wrong table, the value in memory would still be 5 and the test would stay green. For trackRaces, a fault at any index other than 17 would also go unnoticed.

The fix follows the pattern the test already uses for trackBestLap. I clone each table before the save, fill it with 0 before the load, and compare it whole with assertArrayEquals afterwards. Cloning matters because the fills work on the same arrays in place, which the opening comment already points out. I considered asserting against the formula from the fill loop (t, t + 1, t + 2, t + 3) inside a new loop, but that repeats the fill logic. It would also assume the tables have exactly 18 entries. The clones make no such assumption: any entries past 17 are compared as well, at whatever value they held.

Zero is a good overwrite value here. Every saved entry differs from it except trackWins[0], which was set to 0. That one entry cannot reveal a skipped load, but every other entry can. For example, after the change a load that ignores trackPoles would leave trackPoles[0] at 0 instead of the expected 1, and the comparison fails. Under the present code the same fault leaves 1 in memory and passes. Likewise, a load that drops trackScores now shows 0 where 2 was expected at index 0.

I keep the existing assertEquals(20, RacingGame.trackRaces[17]), since no check should be dropped. Its comment, though, says trackRaces was not cloned, and that becomes false. I reword it to say the last entry is still checked directly as a fixed value, independent of the clone. This assumes the three newly checked tables are written by saveOrLoadRecords. The header says every value it stores is set here, so they are probably part of the record. If any of them turns out not to be persisted, the new assertion would reveal that, which is exactly what the test is for.

No production code changes, and no other assertion is touched. The clones sit next to the existing ones, the fills sit beside the existing trackRaces fill, and the comparisons go right after the trackBestLap comparison. That way each table is handled in the same three stages as the others.

@@ -43,6 +43,10 @@
         int[] driverPoints = game.driverPoints.clone();
         int[] bestLaps = RacingGame.trackBestLap.clone();
         int[] scores = game.scores.clone();
+        int[] wins = RacingGame.trackWins.clone();
+        int[] poles = RacingGame.trackPoles.clone();
+        int[] trackScores = RacingGame.trackScores.clone();
+        int[] races = RacingGame.trackRaces.clone();
         // Passing true saves and false loads, and each call reports success with its result.
         assertTrue(game.saveOrLoadRecords(true));
 
@@ -57,6 +61,9 @@
         java.util.Arrays.fill(game.driverPoints, 0);
         java.util.Arrays.fill(RacingGame.trackBestLap, 0);
         java.util.Arrays.fill(RacingGame.trackRaces, 0);
+        java.util.Arrays.fill(RacingGame.trackWins, 0);
+        java.util.Arrays.fill(RacingGame.trackPoles, 0);
+        java.util.Arrays.fill(RacingGame.trackScores, 0);
         RacingGame.playerName = "";
         RaceScreen.lapsToWin = 4;
         java.util.Arrays.fill(game.scores, 0);
@@ -72,8 +79,12 @@
         assertEquals(1, Settings.variety);
         assertArrayEquals(driverPoints, game.driverPoints);
         assertArrayEquals(bestLaps, RacingGame.trackBestLap);
-        // trackRaces was not cloned, so its last entry, 17 + 3 = 20, stands in for the whole
-        // array.
+        assertArrayEquals(wins, RacingGame.trackWins);
+        assertArrayEquals(poles, RacingGame.trackPoles);
+        assertArrayEquals(trackScores, RacingGame.trackScores);
+        assertArrayEquals(races, RacingGame.trackRaces);
+        // The last entry of trackRaces, 17 + 3 = 20, is also checked as a fixed value, apart
+        // from the clone.
         assertEquals(20, RacingGame.trackRaces[17]);
         assertEquals("RIDER", RacingGame.playerName);
         assertEquals(6, RaceScreen.lapsToWin);
